When a key is put with a value that another key already holds, BiMap silently drops that other key. The return value gives no hint of it, because it is only the key's own previous value. Entry setValue, by contrast, refuses such a value. A subclass should be able to choose, when it constructs the map, that puts refuse it too, with an IllegalArgumentException and both maps left untouched. The choice must also hold for writes through the inverse and for putAll, which should refuse the whole batch. Maps that do not ask for this keep today's behaviour.

The class keeps two maps in step, and the question is what a put does when its value already belongs to a different key. The comment on putInternal gives the answer with an example: the other key is removed from direct so that the map stays one-to-one. That is a legitimate policy, but it is the only one a put offers.

The loss is hard to notice. With {a=1, b=2}, putInternal("a", 2) replaces 1 in direct, removes 1 from reverse, and then finds that reverse linked 2 to b, so b goes as well. The map ends as {a=2} and the call returns 1, the previous value of a. Nothing in that result tells the caller that b is gone. According to the header comment, entry setValue refuses a value held by another key, so the same conflict already has two outcomes depending on how the write arrives.

I want the refusal to be a choice made once, when the map is constructed. A constructor parameter, rejectTakenValues, with a default of false fits best, because the constructor is protected and already receives the two backing maps from the subclass. HashBiMap passes just two HashMap instances, so its constructor call still compiles and it keeps the dropping behaviour.

The alternative is a separate strict put method next to the existing one. I decide against it because the caller would have to remember it at every call, and a single ordinary put would still drop a key. The inverse is also exposed as a MutableBiMap, so a method declared only on BiMap would not be reachable there without a cast. A property of the map covers every put without asking anything of the code that writes to it.

The check belongs at the top of putInternal, before direct.put. Once direct.put has run, the key's old value is already overwritten, and a refusal would need a rollback. Checking first means that an exception leaves both maps exactly as they were. Since putInternal is itself callable from outside, a check there also covers direct calls. A subclass that overrides putInternal without calling super would bypass it, which seems acceptable, because such a subclass takes over the whole insertion.

The condition must distinguish a value held by another key from a value held by the same key. Putting a=1 into {a=1} is harmless and has to pass, so requireValueNotTaken accepts the value when reverse does not contain it or when reverse maps it to the given key. I ask containsKey before comparing the holder, so that a missing entry is never confused with a null key. In strict mode, putInternal("a", 2) on {a=1, b=2} now throws IllegalArgumentException with "BiMap already contains value 2", and both pairs stay. On the same map putInternal("a", 3) still succeeds and returns 1.

The inverse needs the same setting. It is a separate BiMap built over the swapped maps, so if it were constructed with the default, a strict map could still lose pairs through its inverse. Passing rejectTakenValues along closes that path. The roles swap there: for {a=1}, putting 2 to a through the inverse is refused, because a is a value on that side and 1 already holds it. The same write through the original map, a to 2, only replaces the value of a and is accepted. That asymmetry follows from the rule, but it can surprise someone, so the comment on the inverse should mention it.

For putAll, relying on putInternal alone would be wrong. The batch is inserted pair by pair, so a conflict at the third pair would throw after the first two had been stored. The existing comment already promises that all values are checked before any is inserted, and the strict check should follow the same order. I therefore run requireNoTakenValues first, ahead of the loop over from.values, so a refused batch changes nothing.

That batch check has two parts. Each pair is compared with the map as it stands, and each value is added to a set so that a value repeated inside the batch is caught too. For an empty map and the batch {x=5, y=5}, today's code keeps only the last key, y. In strict mode the second 5 fails to enter the set, and the call throws with a message saying that two keys can't map to value 5. If both parts pass, no pair can collide with an earlier one from the same batch, so the later check in putInternal normally has nothing left to refuse.

One case deserves a deliberate decision: a batch that moves values between existing keys. For {a=1, b=2} and the batch {a=2, b=1}, the final state would be one-to-one, yet 2 is held by b when the check runs, so the batch is refused. Accepting it would require working out which holders are reassigned by the batch, and then an insertion path that tolerates temporary conflicts. Refusing also makes the outcome independent of the iteration order of the incoming map. I state this in the comment so that nobody takes it for an oversight.

The cost is small. A map with the default setting pays for one boolean test in putInternal and one in putAll. A strict map adds up to two lookups in reverse per check, plus a temporary set for each putAll. The exception type is the one require throws, which suits a caller passing an unacceptable value.

Tests should construct a small subclass with the option on and pin down that a conflicting put throws and leaves the map and its inverse unchanged, that putting an existing pair again passes, and that a fresh value for an existing key replaces the old one. They should also cover a conflicting write through the inverse, a batch whose last pair conflicts, a batch with a repeated value, and the swap. A parallel set with the option off should confirm that putting a=2 into {a=1, b=2} still yields {a=2}, and that {x=5, y=5} still keeps only the last key.

@@ -2,8 +2,10 @@
  * Keeps a one-to-one map in two maps, key to value and value to key, and updates both on puts and
  * removals. The inverse is another BiMap over the same two maps swapped, so writes through either
  * side show in both. Entry, key and value sets are wrappers whose removals and iterators go
- * through both maps. Entry setValue refuses a value held by another key. Each put checks its value
- * against a shared suffix list that only decides whether a log line is written.
+ * through both maps. Entry setValue refuses a value held by another key. A put drops that other key
+ * instead, unless the map is constructed with rejectTakenValues, which makes puts refuse as well.
+ * Each put checks its value against a shared suffix list that only decides whether a log line is
+ * written.
  */
 package com.tencent.wemeet.sdk.bimap
 
@@ -13,14 +15,20 @@
 abstract class BiMap<K, V> protected constructor(
     private val direct: MutableMap<K, V>,
     private val reverse: MutableMap<V, K>,
+    /**
+     * When true, putting a value that another key already holds throws IllegalArgumentException and
+     * leaves both maps as they are. When false, the other key is dropped.
+     */
+    private val rejectTakenValues: Boolean = false,
 ) : MutableBiMap<K, V>, MutableMap<K, V> {
 
     /**
      * Built on first access; its inverse returns this map, so inverse.inverse is the original
-     * object.
+     * object. It shares rejectTakenValues, with the roles swapped: for {a=1}, a strict inverse
+     * refuses to put 2 to a, because 1 already holds a.
      */
     private val inverseMap: Lazy<BiMap<V, K>> = lazy {
-        object : BiMap<V, K>(reverse, direct) {
+        object : BiMap<V, K>(reverse, direct, rejectTakenValues) {
             override val inverse: MutableBiMap<K, V>
                 get() = this@BiMap
         }
@@ -61,8 +69,11 @@
     /**
      * Drops stale links to stay one-to-one: with {a=1, b=2}, putInternal(a, 2) removes 1 from
      * reverse and b from direct, leaving {a=2} and {2=a}. Returns the key's previous value.
+     * With rejectTakenValues the same call throws IllegalArgumentException before either map
+     * changes.
      */
     open fun putInternal(key: K, value: V): V? {
+        if (rejectTakenValues) requireValueNotTaken(key, value)
         val existingValue = direct.put(key, value)
         existingValue?.let { reverse.remove(it) }
         val existingKey = reverse.put(value, key)
@@ -77,14 +88,41 @@
 
     /**
      * Checks all values before inserting any; when values repeat, putInternal keeps only the last
-     * key.
+     * key. With rejectTakenValues a repeated value, or one held by another key, refuses the whole
+     * batch.
      */
     override fun putAll(from: Map<out K, V>) {
+        if (rejectTakenValues) requireNoTakenValues(from)
         from.values.forEach {
             requireWithoutAllowList(it);
         }
         from.forEach {
             putInternal(it.key, it.value)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a key other than the given one holds the value. A pair
+     * that is already in the map passes.
+     */
+    private fun requireValueNotTaken(key: K, value: V) {
+        require(!reverse.containsKey(value) || reverse[value] == key) {
+            "BiMap already contains value $value"
+        }
+    }
+
+    /**
+     * Compares each pair with the map as it stands before the batch, and each value with the
+     * earlier values of the batch. Moving values between keys is therefore refused too: for
+     * {a=1, b=2}, the batch {a=2, b=1} throws, whatever order its pairs come in.
+     */
+    private fun requireNoTakenValues(from: Map<out K, V>) {
+        val batchValues = mutableSetOf<V>()
+        from.forEach {
+            requireValueNotTaken(it.key, it.value)
+            require(batchValues.add(it.value)) {
+                "BiMap can't map two keys to value ${it.value}"
+            }
         }
     }
 
